The coloured strip behind a swiped cart row is laid out by different rules for each direction. On a left swipe, the delete icon begins at the middle of the strip, so it always sits too far right. On a right swipe, the background and wishlist icon are measured from x 0 instead of the row's left edge, so an inset row gets an unpainted gap and an off-centre icon. In both directions, the background should fill exactly the uncovered strip and the icon should sit at its centre, wherever the row lies in the list.

The drawing in onChildDraw has two branches, one for dX < 0 and one for zero and positive dX. Each branch works out the background bounds, the icon bounds and the clip edges separately. After the branches, shared code sets the icon bounds, clips the canvas to backgroundLeft and backgroundRight, and draws both drawables. The clip is the only part that describes the uncovered strip correctly in both branches. The other two calculations drift away from it, each in its own way.

On a left swipe, the drift is in the icon. The value iconMarginH is itemView.right minus half of abs(dX.toInt()), which is the middle of the strip. The code then uses that value as the icon's left edge, not as its centre. The icon is therefore always half its own width too far to the right, however far the row has moved.

Here are concrete numbers for a row whose right edge is 1000, with dX -200 and a 48-pixel icon. The strip spans x 800 to 1000, so its centre is 900. The present lines put the icon at 900 to 948, which has its centre at 924. Centring it properly gives 876 to 924, with 76 pixels free on each side.

On a right swipe, the icon is centred, but within the wrong range. The value xMarkMargin is (dX.toInt() - iconWidth) / 2, which measures from x 0 and ignores itemView.left. The background has the same flaw, because its right bound is dX.toInt() while the clip's right edge is itemView.left + dX. These values agree only when the row starts at x 0.

Take a row whose left edge is 40, with dX 200 and the same 48-pixel icon. The clip runs from 40 to 240, but the background bounds run from 40 to 200, so the last 40 pixels of the strip next to the moving row stay unpainted. The icon lands at 76 to 124, centred on 100, while the strip's centre is 140. With the strip as the only reference, the background covers 40 to 240 and the icon spans 116 to 164.

Small movements of that inset row are worse. At dX 30 the background bounds are 40 to 30, which is an inverted rectangle that paints nothing. The icon goes to -9 to 39, entirely outside the clip of 40 to 70, so the whole strip stays blank. Whether the cart rows have a margin today depends on their layout, which still has to be checked, but this drawing code should not depend on the answer.

I could patch each branch in place: subtract half the icon width on one side, and add itemView.left in two spots on the other. That would fix the numbers but keep two parallel sets of arithmetic, and having two sets is how they came to disagree. It would also keep the long list of var declarations that exist only to carry values from the branches to the shared code. I prefer to compute the strip once as a Rect and derive everything else from it.

So the only geometry that depends on direction is the strip itself. rightStrip runs from the displaced right edge to the laid-out right edge, and leftStrip runs from the laid-out left edge to the displaced one. drawStrip then clips to that Rect, gives the background the same bounds, and asks centredIn for the icon's position. The branches only choose a strip and a pair of drawables, so the two directions can no longer follow different layout rules.

For the strip edges, I keep the rounding that the clip uses now, which adds dX to the edge and then truncates. This matters for fractional movement. With right 1000 and dX -200.5, the clip begins at 799, but the present background begins at 800, which leaves a one-pixel column uncovered. Using one Rect for both puts them both at 799, and the clip itself keeps its current values in either direction.

For a row that starts at x 0, the right swipe should look exactly as it does now. There the strip is 0 to dX.toInt(), the background fills it as before, and the icon's left edge is again (dX.toInt() - iconWidth) / 2. With dX 200 that is still 76 to 124. The vertical placement is the same formula in both directions, the row's top plus half the difference between the row height and the icon height, so nothing moves up or down.

While the strip is narrower than the icon, the clip hides part of the icon, and this changes slightly on a left swipe. At dX -30 with right 1000, the present icon spans 985 to 1033, so only its first 15 pixels show. Centred, it spans 961 to 1009, and its middle 30 pixels show through the strip from 970 to 1000. A 48-pixel icon is then fully visible once the strip is 48 pixels wide, rather than at 96. At dX 0 the strip has no width, so still nothing extra appears.

Several conditions stay as they are. The check for position -1 and the contextWR lookup still guard the extra drawing, and dX 0 still takes the else branch. Either drawable may still be null, in which case drawStrip skips that one and draws the other. The drawables are still loaded on each call; the new work per call is a couple of small Rect objects, which is minor beside that loading. abs has no further use here, so its import goes too, while Rect and View come in.

Callers see no difference in how they use the class. It is still constructed with a Context, and BSRemoveProductFragment still receives a CartSwipeListener whose leftSwipe and rightSwipe keep their names and meaning. The only thing that differs is what is painted: the delete icon shifts left by half its width, and the wishlist side follows the row's left edge.

A test should drive the drawing through a list with an attached helper, because the geometry functions are private. It should use one row that starts at x 0 and one with a left margin, and swipe each in both directions. For each case, it should check that the background reaches both ends of the strip and that the space on either side of the icon is equal to within a pixel. The case worth pinning most firmly is the inset row with a small rightward movement, because there the present arithmetic paints nothing at all.

@@ -4,13 +4,16 @@
  * callback allows swipes but no drag. When a swipe completes, the callback passes the direction to
  * the view holder if the holder implements CartSwipeListener. While a swipe is in progress,
  * onChildDraw draws under the moving row using drawables loaded from the weakly held activity
- * context.
+ * context. In both directions the background fills the uncovered strip and the icon sits at the
+ * strip's centre.
  */
 package com.daldatec.luxury.clean.presentation.manager
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +21,6 @@
 import dagger.hilt.android.qualifiers.ActivityContext
 import java.lang.ref.WeakReference
 import javax.inject.Inject
-import kotlin.math.abs
 
 class CartItemSwipeManager
 @Inject
@@ -85,95 +87,77 @@
                 )
                 val itemView = viewHolder.itemView
                 val position = viewHolder.bindingAdapterPosition
-                var icon: Drawable? = null
                 // -1 is RecyclerView.NO_POSITION, meaning the holder is not bound to an adapter
                 // position, and then nothing extra is drawn.
                 if (position != -1) {
-                    var background: Drawable?
-                    var xMarkMargin = 0
-                    var iconTop: Int
-                    var iconMarginH: Int
-                    var iconDestinationLeft: Int
-                    var iconDestinationRight: Int
-                    var iconDestinationBottom: Int
-                    var backgroundLeft: Int
-                    var backgroundRight: Int
-
-                    val bgCartRight = R.drawable.bg_cart_right
-                    val bgCartLeft = R.drawable.bg_cart_left
-                    val ic_delete = R.drawable.ic_delete
-                    val ic_add_to_wishlist = R.drawable.ic_add_to_wishlist
-
                     val context = contextWR.get()
                     context?.let {
                         // A negative dX is a leftward swipe that uncovers the right end of the
                         // row; zero and positive dX take the else branch.
                         if (dX < 0) {
-                            background = AppCompatResources.getDrawable(it, bgCartRight)
-
-                            icon = AppCompatResources.getDrawable(it, ic_delete)
-                            val itemHeight = itemView.bottom - itemView.top
-                            val iconHeight = icon?.intrinsicHeight ?: 0
-                            val iconWidth = icon?.intrinsicWidth ?: 0
-                            // The icon starts halfway across the uncovered strip: with right 1000
-                            // and dX -200, a 48-pixel icon spans x 900 to 948.
-                            iconMarginH = itemView.right - abs(dX.toInt()) / 2
-                            iconDestinationRight = iconMarginH + iconWidth
-                            iconDestinationLeft = iconMarginH
-
-                            // Centres the icon vertically: a 120-pixel row and a 48-pixel icon
-                            // give a top 36 pixels below the row's top.
-                            iconTop = itemView.top + (itemHeight - iconHeight) / 2
-                            iconDestinationBottom = iconTop + iconHeight
-                            backgroundLeft = (itemView.right + dX).toInt()
-                            backgroundRight = itemView.right
-
-                            background?.setBounds(
-                                itemView.right - abs(dX.toInt()),
-                                itemView.top,
-                                itemView.right,
-                                itemView.bottom,
+                            drawStrip(
+                                c,
+                                rightStrip(itemView, dX),
+                                AppCompatResources.getDrawable(it, R.drawable.bg_cart_right),
+                                AppCompatResources.getDrawable(it, R.drawable.ic_delete),
                             )
                         } else {
-                            background = AppCompatResources.getDrawable(it, bgCartLeft)
-                            icon = AppCompatResources.getDrawable(it, ic_add_to_wishlist)
-                            val itemHeight = itemView.bottom - itemView.top
-                            val iconHeight = icon?.intrinsicHeight ?: 0
-                            val iconWidth = icon?.intrinsicWidth ?: 0
-                            // Centres the icon within the first dX pixels from x 0: dX 200 and a
-                            // 48-pixel icon give left 76 and right 124.
-                            xMarkMargin = (dX.toInt() - iconWidth) / 2
-                            iconDestinationRight = xMarkMargin + iconWidth
-                            iconDestinationLeft = xMarkMargin
-
-                            iconTop = itemView.top + (itemHeight - iconHeight) / 2
-                            iconDestinationBottom = iconTop + iconHeight
-                            backgroundLeft = itemView.left
-                            backgroundRight = (itemView.left + dX).toInt()
-
-                            background?.setBounds(
-                                itemView.left,
-                                itemView.top,
-                                dX.toInt(),
-                                itemView.bottom,
+                            drawStrip(
+                                c,
+                                leftStrip(itemView, dX),
+                                AppCompatResources.getDrawable(it, R.drawable.bg_cart_left),
+                                AppCompatResources.getDrawable(it, R.drawable.ic_add_to_wishlist),
                             )
                         }
-                        icon?.setBounds(
-                            iconDestinationLeft,
-                            iconTop,
-                            iconDestinationRight,
-                            iconDestinationBottom,
-                        )
-                        // Confines the background and icon to the uncovered strip; at dX 0 the
-                        // strip has no width and nothing extra shows.
-                        c.clipRect(backgroundLeft, itemView.top, backgroundRight, itemView.bottom)
-                        background?.draw(c)
-                        icon?.draw(c)
                     }
                 }
             }
         }
         )
+
+    // The strip a leftward swipe uncovers, up to the row's laid-out right edge: right 1000 and
+    // dX -200 give x 800 to 1000.
+    private fun rightStrip(
+        itemView: View,
+        dX: Float,
+    ) = Rect((itemView.right + dX).toInt(), itemView.top, itemView.right, itemView.bottom)
+
+    // The strip a rightward swipe uncovers, from the row's laid-out left edge: left 40 and dX 200
+    // give x 40 to 240.
+    private fun leftStrip(
+        itemView: View,
+        dX: Float,
+    ) = Rect(itemView.left, itemView.top, (itemView.left + dX).toInt(), itemView.bottom)
+
+    // Confines the background and icon to the uncovered strip; at dX 0 the strip has no width and
+    // nothing extra shows.
+    private fun drawStrip(
+        c: Canvas,
+        strip: Rect,
+        background: Drawable?,
+        icon: Drawable?,
+    ) {
+        c.clipRect(strip)
+        background?.let {
+            it.bounds = strip
+            it.draw(c)
+        }
+        icon?.let {
+            it.bounds = centredIn(strip, it)
+            it.draw(c)
+        }
+    }
+
+    // Bounds that put the icon at its own size in the middle of the strip: a 48-pixel icon in a
+    // strip from x 800 to 1000 spans 876 to 924. An icon wider than the strip overhangs both sides.
+    private fun centredIn(
+        strip: Rect,
+        icon: Drawable,
+    ): Rect {
+        val left = strip.left + (strip.width() - icon.intrinsicWidth) / 2
+        val top = strip.top + (strip.height() - icon.intrinsicHeight) / 2
+        return Rect(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+    }
 
     // Builds a new ItemTouchHelper on each call and attaches it to the given list.
     fun attachToRecyclerView(recyclerView: RecyclerView) {
